The shared test base can type into fields, open tabs and read the titles a list shows, but it cannot tap a row. Tests that load more entries, open an item or follow a link have to work out a position themselves and build the click by hand. Those steps are easy to get wrong, and a wrong position or a list with no click handler fails silently or far from the cause. The tests need a way to click a row by the title it shows, and it should fail with a clear message when that row is missing, ambiguous or does nothing.

The base class has one way to look into a list, `titles`. It walks the adapter from 0 to `getCount()`, builds each row with no convertView and reads the text of its `lr_title` view. The catalogue tests compare those titles with fixed lists, such as "Chess Master" through "Music Player" followed by "More…". The same tests then see a longer list that also holds "Note Pad" and "Map Finder". So the tests act on rows, at least on "More…", but the base offers no way to do that. Every test has to repeat the adapter walk or hard-code the index of the row it wants.

Hard-coding an index works against what the tests check. They state their expectations as titles. If a sponsor or catalogue entry moves, the index silently points at another row and the test clicks the wrong thing. I want a helper that takes the title the user sees, finds that row and clicks it the way a tap does, through `ListView.performItemClick` with the row view, its position and the adapter's item id.

To do this without copying the row-reading code, I pull two small private helpers out of `titles`. One builds row i afresh. The other reads the `lr_title` text from a built row. `titles` then uses them and returns the same strings in the same order as today. The comment about building rows with no convertView moves onto the helpers, so it stays true. The new `clickTitle(ListView, String)` walks the same rows and compares each title with the text it was given.

The helper has three failure cases, and each should fail where the mistake is. First, no row carries the title, for example asking for "Note Pad" before "More…" has loaded it. That calls JUnit's `fail` with a message listing the titles the list does show, so the reader sees the real state of the list. Second, two rows carry the same title. Then the click would be a guess, so an assertion refuses it and again lists the titles. Third, the list has no item click listener. `performItemClick` returns false in that case, and I assert on that value so the test does not go on to assert against a screen that never reacted.

I leave `awaitReplies` out of the helper on purpose. Some clicks only start another activity, and `openedPage` reads those from the started-activity queue. Others probably start an `AsyncTask` request. The file header already makes `awaitReplies` the sync point after an action that sends a request, and hiding it inside a click would blur that rule. The Javadoc of `clickTitle` says a click that starts a request still needs `awaitReplies` before asserting, and I extend the header comment to mention clicking rows by title.

Here is an example. Take the first catalogue list, whose titles are "Chess Master", "Weather Now", "Photo Editor", "Chess Clock", "Music Player", "More…". Today a test that wants to load more must know that "More…" sits at index 5 and call the adapter and the list itself. With the helper, `clickTitle(list, "More…")` finds position 5, builds that row and clicks it with the adapter's id for position 5. After `awaitReplies`, `titles(list)` gives the longer list with "Note Pad" and "Map Finder". If the test instead asks for "Note Pad" first, it gets "no row titled Note Pad in [Chess Master, Weather Now, Photo Editor, Chess Clock, Music Player, More…]" rather than a click on whatever happens to sit at some index.

The position passed to `performItemClick` is the adapter position. That matches the list position as long as the list has no header views. If the app's lists had headers, `getAdapter()` would probably return the wrapping adapter, so the counts and positions would still line up. I leave that to the wrapped adapter and do not special-case it. The row passed as the view is a freshly built one, like the rows `titles` reads. That is enough for listeners that read the position or id, and is probably what the app's handlers use.

The new code needs a static import of `fail` next to `assertTrue`, and an import of `android.view.View` for the helpers. Nothing existing is renamed. The lines in the subclasses that call `type`, `openTab`, `titles`, `awaitReplies` and `withServerDown` compile and behave as before. A test of the helper should pin down that clicking "More…" grows the list, that an unknown title fails with the listed titles, and that after clicking an entry that opens a page, `openedPage` returns that page's address.

@@ -1,19 +1,22 @@
 /*
  * Shared Robolectric setup for the app's tests. It runs one HTTP server on a free loopback port
  * and puts that address in the appserver system property. It also gives helpers to type, open
- * tabs, read list titles and read opened pages. awaitReplies is the sync point every test calls
+ * tabs, read list titles, click list rows by their title and read opened pages. awaitReplies is
+ * the sync point every test calls
  * after an action that sends a request and before asserting. After each test the data singleton is
  * destroyed, so cached lists don't leak into the next test.
  */
 package com.tellelor.android;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
 import android.os.Looper;
+import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -128,10 +131,48 @@
 		List<String> titles = new ArrayList<String>();
 		for (int i = 0; i < list.getAdapter().getCount(); i++) 
 		{
-			// Each row is built afresh with no convertView and read through its lr_title view.
-			titles.add(((TextView) list.getAdapter().getView(i, null, list).findViewById(R.id.lr_title)).getText().toString());
+			titles.add(title(row(list, i)));
 		}
 		return titles;
+	}
+
+	/**
+	 * Clicks the one row whose title is the given text, as a tap on it would. A click that starts
+	 * a request still needs awaitReplies before the caller asserts.
+	 */
+	protected static void clickTitle(ListView list, String text) 
+	{
+		int position = -1;
+		View clicked = null;
+		for (int i = 0; i < list.getAdapter().getCount(); i++) 
+		{
+			View row = row(list, i);
+			if (text.equals(title(row))) 
+			{
+				// Two rows with the same title would leave the click ambiguous.
+				assertTrue("more than one row titled " + text + " in " + titles(list), position == -1);
+				position = i;
+				clicked = row;
+			}
+		}
+		if (clicked == null) 
+		{
+			fail("no row titled " + text + " in " + titles(list));
+		}
+		// performItemClick answers false when no item click listener is set on the list.
+		assertTrue("no item click listener on the list", list.performItemClick(clicked, position, list.getAdapter().getItemId(position)));
+	}
+
+	/** Row i of the list, built afresh with no convertView. */
+	private static View row(ListView list, int i) 
+	{
+		return list.getAdapter().getView(i, null, list);
+	}
+
+	/** The text a row shows in its lr_title view. */
+	private static String title(View row) 
+	{
+		return ((TextView) row.findViewById(R.id.lr_title)).getText().toString();
 	}
 
 	/** The address of the page the activity opened last. */
